Saving a user's hobbies always throws away what was stored before. Each call writes the likes and dislikes of the given beans and replaces both stored lists. A caller that gets hobby results in several pieces, such as pages or separate requests, must gather every piece itself before it saves. If it saves each piece as it arrives, only the last piece survives. The manager should offer a way to add new hobby beans to what is already saved, keeping the stored entries first. The existing save call must keep replacing exactly as it does now.

Right now `saveUserLikeList(ArrayList<UserHobbyBean>)` starts with two empty `ArrayList<UserHobbyBean.Like>` objects, `like` and `dislike`. It fills them from `bean.getResult().getLike()` and `getDislike()` of every bean, then writes each as JSON through `SPUtils.putString` under the `SP_KEY_LIKE_LIST` and `SP_KEY_DISLIKE_LIST` keys. The lists always start empty, so every call overwrites both keys. The comment on the method says so, and so does the note that an empty input list still replaces what was stored. Replacing is the only mode. A caller cannot say "these are more hobbies" without first reading the stored lists, merging them and handing the merged result back. It cannot hand the merge back either, because the method takes beans and not `Like` lists.

The file already has everything needed to read the stored state: `getUserLikeList()` and `getUserDisLikeList()`. They return the parsed lists, or null when nothing is stored. So append is cheap to do inside the manager. When asked to append, I pre-fill `like` and `dislike` from those two getters before the bean loop runs. The loop and the two `putString` calls stay as they are. The stored entries come first and the new ones follow, which is the order a caller saving pages one after another would expect.

For the API shape, I add a second `saveUserLikeList(ArrayList<UserHobbyBean> list, boolean append)` and turn the existing one-argument method into a one-line delegation with `append` set to false. Existing callers keep the same signature and the same replacing behaviour, and the stored format does not change. Each key still holds one JSON array of `UserHobbyBean.Like`. I considered a separate method that takes a single bean and appends only that. The boolean keeps one code path for building the lists, and an append of one bean is just a one-element list.

I also considered letting the caller pass raw `Like` lists to append. That would split the like/dislike pairing the beans carry now and add a second input shape for the same data, so I leave the input type alone.

For edge cases, first consider append when nothing has been saved yet. `SPUtils.getString` returns the `""` default, the getter's `likeJson == ""` comparison picks the null branch, and I skip the `addAll` when the stored list is null. The result is the same as a replacing save. The getters could probably also return null if `JsonKits.jsonToArrayList` yields null for some stored value, and the same null check covers that. I do not change the getters themselves. Their comparison and their null return stay as they are, because callers may rely on null meaning "never saved".

Next, an empty input list with append. Both keys are still written, but with the stored entries read back and written again. The stored lists stay as they were instead of being emptied. The comment about empty input has to say this now, since as written it claims an empty list always replaces.

Then duplicates. Appending the same bean twice stores its entries twice. I see nothing in the file that tells two `Like` entries apart, so I do not try to de-duplicate. Append means append, and a caller that wants a fresh list keeps using the one-argument call. The null requirements on beans, results and their lists are unchanged, since the loop is untouched. A null bean still throws before anything is written, in either mode.

Two examples make the difference concrete. Say the stored like list is [A] and the dislike list is [B], and the call passes one bean whose result has like [C] and dislike []. With the present code, or the new code with append false, the keys end up as like [C] and dislike []. With append true they end up as like [A, C] and dislike [B]. A second example starts with nothing stored and appends one bean with like [C] and dislike [D]. The getters return null, nothing is pre-filled, and the keys become [C] and [D], the same as a replace.

Besides the method itself, the class header comment needs to mention the append mode next to the description of the save. The method's own comment also changes: it currently says each array "overwrites any earlier value", which is only true without append. The one-argument method's Javadoc notes that it overwrites, and the new method documents the flag in the file's existing comment style. No new imports are needed, because `List` is already imported for the getters' return type.

A test should pin down four things. A one-argument save followed by another one-argument save leaves only the second batch. A replacing save followed by an appending save leaves both batches in order, on both keys. An appending save into empty preferences gives the same stored lists as a replacing save. An appending save with an empty bean list leaves the stored lists unchanged and does not clear them.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's like and dislike entries in shared preferences as JSON and reads them back.
  * saveUserLikeList merges the result of every UserHobbyBean into one like list and one dislike
- * list, then writes each under its own key in the same preferences file. getUserLikeList and
+ * list, then writes each under its own key in the same preferences file. By default each save
+ * replaces both stored lists; when asked to append, the stored entries are kept and the new ones
+ * are added after them. getUserLikeList and
  * getUserDisLikeList read those keys back and parse them into lists of UserHobbyBean.Like. The
  * persistence methods are static and take the context from JinYunApplication, so they do not go
  * through the singleton.
@@ -41,19 +43,45 @@
 	}
 
 	/**
-	 * 保存用户的喜好数组
+	 * 保存用户的喜好数组，覆盖之前保存的数据
 	 * 
 	 * @param list
 	 *            喜好和不喜好
 	 */
 	public static void saveUserLikeList(ArrayList<UserHobbyBean> list) {
-		// Writes the likes and the dislikes of the whole list, each as one JSON array that overwrites
-		// any earlier value under its own key.
+		saveUserLikeList(list, false);
+	}
+
+	/**
+	 * 保存用户的喜好数组
+	 * 
+	 * @param list
+	 *            喜好和不喜好
+	 * @param append
+	 *            true 时保留已保存的数据并把新数据追加在后面，false 时覆盖
+	 */
+	public static void saveUserLikeList(ArrayList<UserHobbyBean> list, boolean append) {
+		// Writes the likes and the dislikes of the whole list, each as one JSON array under its own
+		// key. Without append the arrays overwrite any earlier value; with append the stored entries
+		// are read back first and the new ones follow them.
 		ArrayList<UserHobbyBean.Like> like = new ArrayList<>();
 		ArrayList<UserHobbyBean.Like> dislike = new ArrayList<>();
+		if (append) {
+			// The getters return null when nothing is stored yet; the list then starts empty and the
+			// save behaves like a replacing one.
+			List<UserHobbyBean.Like> storedLike = getUserLikeList();
+			if (storedLike != null) {
+				like.addAll(storedLike);
+			}
+			List<UserHobbyBean.Like> storedDislike = getUserDisLikeList();
+			if (storedDislike != null) {
+				dislike.addAll(storedDislike);
+			}
+		}
 		// Each bean, its result and both of its lists must be non-null, because ArrayList.addAll
 		// throws NullPointerException on a null collection. An empty input list still writes both
-		// keys and replaces what was stored before.
+		// keys: without append it replaces what was stored before, with append it writes the
+		// stored entries back unchanged.
 		for (UserHobbyBean bean : list) {
 			like.addAll(bean.getResult().getLike());
 			dislike.addAll(bean.getResult().getDislike());
